When the query for the payment home banner or grid fails, the error is only logged and that section gets no data from that load. A single transient failure should not be enough for this: give each section one more attempt before giving up, independently of the other.

loadData sends two queries to the ServiceCard component, "payment_banner" and "payment_gridview", each with its own ServiceCardCallBack carrying 1 or 2. When either one fails, callError writes a log line and stops there. The view hears nothing, so that section has no data from this load, and nothing in these lines asks again. PaymentHomeActivity starts the load through its presenter, and I don't want it to need to know about a failed half.

The callback is the right place to react, because it already knows which section it serves. What it lacks is a way to repeat its query, since the card names live only in loadData. I move the lookup and the call into a private queryServiceCard that picks the name from the callback's viewType: 1 means the banner, anything else the grid, the same rule the class comment states. Calling loadData again from callError would be shorter, but it would also re-query the section that had worked and, with fresh callbacks, could loop for as long as the service stays down. A retried flag on the callback keeps it to one extra attempt, and the public one-argument constructor stays as it is.

Take a banner query that fails once and then works. Today callError logs and the banner attempt is over; with the change, the same callback goes out again with "payment_banner" and receives the second answer. If both attempts fail, there are two log lines and no third query. The grid's callback has its own flag, so its attempt is not used up by the banner. A later loadData creates new callbacks and so gets a new retry.

The retry is immediate, so it helps with brief faults and not with a long outage; a delay would need a timer and some cancelling, which seems too much here. The component is now looked up per query instead of once per load, which is probably cheap. The class comment says errors are only logged, so it has to change too. A test with a fake IServiceCard should pin down the card name on the retry, the limit of two queries per section, and that a failing banner does not repeat the grid query.

@@ -56,9 +56,17 @@
      * tag 1 routes to the banner and 2 to the grid.
      */
     public void loadData() {
+        queryServiceCard(new ServiceCardCallBack(1));
+        queryServiceCard(new ServiceCardCallBack(2));
+    }
+
+    /**
+     * Queries the cards for the section the callback serves; also used by the callback to retry.
+     */
+    private void queryServiceCard(ServiceCardCallBack callBack) {
+        String cardName = callBack.viewType == 1 ? "payment_banner" : "payment_gridview";
         IServiceCard iServiceCard = ComponentRepository.getRepository().lookup("ServiceCard").create(IServiceCard.class);
-        iServiceCard.asyncQueryServiceCardList(this.context, "payment_banner", null, new ServiceCardCallBack(1));
-        iServiceCard.asyncQueryServiceCardList(this.context, "payment_gridview", null, new ServiceCardCallBack(2));
+        iServiceCard.asyncQueryServiceCardList(this.context, cardName, null, callBack);
     }
 
     /**
@@ -155,10 +163,11 @@
 
     /**
      * viewType 1 sends results to the banner and any other value to the grid. Results that are not
-     * a List are ignored, and errors are only logged.
+     * a List are ignored. The first error repeats the query once; a second one is only logged.
      */
     public class ServiceCardCallBack implements IServiceCardCallBack {
         private int viewType;
+        private boolean retried;
 
         public ServiceCardCallBack(int viewType) {
             this.viewType = viewType;
@@ -178,6 +187,10 @@
 
         public void callError(String str) {
             LogC.e("PaymentHomePresenter", "ServiceCardCallBack callError", false);
+            if (!this.retried) {
+                this.retried = true;
+                PaymentHomePresenter.this.queryServiceCard(this);
+            }
         }
     }
 }
